The texture helpers in the covering tests only work on closed meshes. On any mesh with a boundary, unfolding a texture or measuring its discontinuity indexes the neighbour -1 and throws ArrayIndexOutOfBoundsException. Boundary sides have nothing across them, so they should simply be passed over. A test on an open mesh should show that both helpers then give the expected results.

Both helpers walk the three sides of each triangle and read `geom.getNeighbour(e).m_data[k]` as the element across side k. In `unfold` that index goes straight into `done[nb]`, and in `discontinuity` it goes into `geom.getElement(nb)` and `tex[nb]`. A boundary side carries the neighbour -1, so the first boundary side either helper reaches throws an ArrayIndexOutOfBoundsException. The comment in `unfold` admits this and says the mesh must be closed like the torus. That holds for the torus and Brezel_480, but it makes the helpers unusable on any open mesh. The square of two triangles that the file already builds for the smoother test is one such mesh.

The fix is to treat a negative neighbour like a side with nothing on the other side. In `unfold` the test `nb < 0` goes first in the existing skip condition, ahead of `done[nb]` and the cut lookup, so nothing is indexed by -1. In `discontinuity` the side is skipped right after `nb` is read, before `el`, the matching and the jumps are touched. A boundary side has no second value, so there is no jump to measure. It must count neither as uncut nor as cut, so skipping it keeps `worst` unchanged. I considered having `discontinuity` treat boundary sides as cut, but there is no neighbour to take a jump from, so skipping is the only meaningful choice. The comment in `unfold` that calls for a closed mesh becomes false and has to be rewritten.

On closed meshes nothing changes, because no side there has a negative neighbour. Every existing test, and the callers that build the torus field through `frameField` and `angleTexture`, therefore behave as today.

A new test should pin the open case down. It uses the unit square of two triangles, (0,1,2) and (0,2,3), with neighbours made by `makeNeighbour`. Turns are 1 and 2, and the matchings across the diagonal are set from the turns as the Hodge test does. The texture is the position (x, y), turned by -turn[e] quarters. The second triangle is then moved by (5, -3). Today `discontinuity` throws on side 0 of element 0, whose neighbour is -1. With the fix, the diagonal from element 0 gives the jump (5, -3) at both shared corners, so the uncut sum is 10 in u and 6 in v. From element 1 the jump is minus (5, -3) turned one quarter, with component sizes 3 and 5, which again gives sums 6 and 10. The worst uncut value is therefore exactly 10.

Next, `unfold` with an empty cut set starts at element 0 and crosses the diagonal. It shifts element 1 back so that its corner at vertex 2 matches element 0's value turned by the matching, and it skips the four boundary sides. After that, both parts of `discontinuity` are 0 within 1e-12. The empty path array gives an empty cut set through `cutEdges`.

@@ -131,10 +131,10 @@
 			int[] el = geom.getElement(e).m_data;
 			for (int k=0; k<3; k++) {
 				// Side k is the edge opposite corner k, between el[(k+1)%3] and el[(k+2)%3]; a
-				// negative neighbour index would fail at done[nb], so the mesh must be closed like
-				// the torus.
+				// boundary side has the neighbour index -1 and nothing to line up across, so open
+				// meshes unfold as well as the closed torus.
 				int nb = geom.getNeighbour(e).m_data[k];
-				if (done[nb] || cut.contains(key(el[(k+1)%3], el[(k+2)%3])))
+				if (nb < 0 || done[nb] || cut.contains(key(el[(k+1)%3], el[(k+2)%3])))
 					continue;
 				int loc = (k+1)%3, nloc = geom.getElement(nb).getIndexOf(el[loc]);
 				// The shift makes nb's corner at the shared vertex el[loc] equal e's value turned
@@ -157,6 +157,9 @@
 		for (int e=0; e<geom.getNumElements(); e++) {
 			for (int k=0; k<3; k++) {
 				int nb = geom.getNeighbour(e).m_data[k];
+				// A boundary side (neighbour -1) has no texture on its other side to jump to.
+				if (nb < 0)
+					continue;
 				int[] el = geom.getElement(e).m_data;
 				// For both shared corners, c = 1 and 2, the jump is nb's value minus e's value
 				// turned by the matching across side k.
@@ -522,4 +525,40 @@
 		PgIntTextureMapOnCovering.gapToSummand(paths, bridges, new PiVector(3, 1), new PiVector(-2, 4), u, v);
 		org.junit.Assert.assertArrayEquals(new int[] {3, 1, -2, 4}, new int[] {u.m_data[0], u.m_data[1], v.m_data[0], v.m_data[1]});
 	}
+
+	@Test
+	public void unfoldAndDiscontinuitySkipTheBoundaryOfAnOpenMesh() {
+		// The unit square of two triangles has four boundary sides and the inner diagonal 0-2.
+		PgElementSet geom = new PgElementSet(3);
+		geom.setNumVertices(4);
+		geom.setVertex(1, 1, 0, 0);
+		geom.setVertex(2, 1, 1, 0);
+		geom.setVertex(3, 0, 1, 0);
+		geom.addElement(new PiVector(0, 1, 2));
+		geom.addElement(new PiVector(0, 2, 3));
+		geom.makeNeighbour();
+		int[] turn = {1, 2};
+		PgCovering cov = new PgCovering(geom, 4);
+		PdVector[][] tex = new PdVector[2][3];
+		for (int e=0; e<2; e++) {
+			for (int k=0; k<3; k++) {
+				int nb = geom.getNeighbour(e).m_data[k];
+				if (nb >= 0)
+					cov.setMatching(e, k, turn[e] - turn[nb]);
+			}
+			for (int i=0; i<3; i++) {
+				PdVector p = geom.getVertex(geom.getElement(e).m_data[i]);
+				tex[e][i] = PnFrameField.rot(new PdVector(p.m_data[0], p.m_data[1]), -turn[e], 4);
+			}
+		}
+		// Moving the second triangle by (5, -3) gives the jumps 5 at both ends of the diagonal.
+		for (PdVector t : tex[1])
+			t.add(new PdVector(5, -3));
+		PgPathOnCovering[] paths = new PgPathOnCovering[0];
+		assertEquals(10, discontinuity(geom, cov, paths, values(tex))[0], 1e-12);
+		unfold(geom, cov, cutEdges(paths), tex);
+		double[] jump = discontinuity(geom, cov, paths, values(tex));
+		assertEquals(0, jump[0], 1e-12);
+		assertEquals(0, jump[1], 1e-12);
+	}
 }
